The onboarding screen hands over to the main screen or the permission screen through two routines that repeat the same steps, and only one of them explains why onboarding must be closed afterwards. The choice between them also sits one nesting level deeper than necessary. Simplify this so the hand-over rule is stated once. Users must still reach the same screens, with Back behaving as it does today.

When onboarding is not continuing through action_safety_score_dest_to_driver_vs_passenger_dest, the else branch contains nothing but a second if on PermissionManager.isAndroidL(). That inner if picks goToMainActivity() or goToPermissionActivity(). Both functions do the same thing: they build an Intent from this and an activity class, call startActivity, then call finish(). They differ only in the target class and in formatting, since one spreads the Intent over several lines and the other writes it on one. The reason for finish(), that Back must not return to onboarding, is written only in goToPermissionActivity, although it applies equally to goToMainActivity. Someone changing the hand-over has to remember to change both.

I will fold the two functions into one private function, leaveOnBoardingFor, which takes the target class and keeps the explanation next to the single finish() call. The call sites then name MainActivity or PermissionActivity directly, so the destination is still readable where the decision is made. The parameter is Class<*>, because that is what the Intent constructor accepts and it needs no further import. A bound on Activity would be a little stricter, but with a private function and two call sites the gain is small. I also considered keeping both named functions as thin wrappers around a shared one, but that would leave three functions where one is enough.

Since the else branch holds only the inner if, it can become an else if in the same chain. PermissionManager.isAndroidL() is still evaluated only after the preceding condition has failed, so no check runs earlier or more often than it does now. The comment about skipping the permission screen moves into the branch it describes, and its wording changes slightly to fit there.

Take isAndroidL() returning true on this path. Today goToMainActivity() starts MainActivity and finishes onboarding; afterwards leaveOnBoardingFor(MainActivity::class.java) makes the same two calls in the same order. With isAndroidL() returning false, goToPermissionActivity() starts PermissionActivity and finishes, and leaveOnBoardingFor(PermissionActivity::class.java) does exactly that as well. The intents carry no extras or flags in either form. When the driver vs passenger navigation is taken instead, neither version reaches the hand-over at all.

Nothing outside the class should need to change. Both old functions are private, and the application class and the splash screen refer only to OnBoardingActivity::class.java, which stays as it is. If a test is written for this, it should pin down the two hand-over cases: for each value of isAndroidL(), check the component of the started intent and that the activity is finishing. A third case should confirm that the driver vs passenger route starts no activity, because flattening the conditions is the step where a branch could most easily be attached to the wrong test.

@@ -54,14 +54,12 @@
                         R.id.action_safety_score_dest_to_driver_vs_passenger_dest, null,
                         onBoardingNavOptions
                     )
+                } else if (PermissionManager.isAndroidL()) {
+                    // The permission screen is skipped and the user goes straight to the main
+                    // screen.
+                    leaveOnBoardingFor(MainActivity::class.java)
                 } else {
-                    // When isAndroidL is true, the permission screen is skipped and the user goes
-                    // straight to the main screen.
-                    if (PermissionManager.isAndroidL()) {
-                        goToMainActivity()
-                    } else {
-                        goToPermissionActivity()
-                    }
+                    leaveOnBoardingFor(PermissionActivity::class.java)
                 }
             } else {
                 navController.navigate(
@@ -77,21 +75,11 @@
         }
     }
 
-    private fun goToPermissionActivity() {
-        startActivity(
-            Intent(
-                this,
-                PermissionActivity::class.java
-            )
-        )
+    private fun leaveOnBoardingFor(activityClass: Class<*>) {
+        startActivity(Intent(this, activityClass))
         // Finishing removes this screen, so Back from the started activity does not return to
         // onboarding.
         finish()
     }
 
-    private fun goToMainActivity() {
-        startActivity(Intent(this, MainActivity::class.java))
-        finish()
-    }
-
 }
